Referral paging gets stuck whenever a successful page contains nothing new. If a driver has exactly 20 referrals, the empty second page never marks the list as finished. If a full page holds only referrals we already have, the position does not move and the same page is requested forever. An earlier error also stays published after such a success. Every successful page should count towards paging, end it when short or empty, and be published without an error, even when the list is empty. Overlapping loads of the same page must move the position only once.

The success callback filters the fetched page against the held list and then does all of its work inside a single check that the filtered result is not empty. Moving offSet, deciding isLastPage and publishing to the LiveData all sit behind that check. When a page is empty, or every entry on it is already held, the callback returns having done nothing. The comment there describes this openly, but the result is paging that cannot finish or cannot advance.

The plainest case is a driver with exactly 20 referrals. The first page brings 20 new entries, so offSet becomes 20 and isLastPage is 20 < 20, which is false. The next request starts at 20 and gets an empty page. getUniqueQrDriverReferral returns null, the check fails, and isLastPage stays false. Anything that keeps loading until getIsLastPage is true probably asks for that empty page again and again. With the new code the fetched count is 0, offSet stays at 20 and isLastPage becomes true.

The second case is a full page of duplicates. Say 45 entries are held and a caller sets the offset back to 0 and the last-page flag to false. The first page returns 20 entries, all held, so today offSet stays at 0 and the next request fetches the same 20. Under the new code offSet goes to 20, then 40, and the final page of 5 takes it to 45 and sets isLastPage. The cause is the same in both cases: whether a page brought anything new is a question about the list, while paging depends only on how many entries the server sent.

So the paging state has to come out of the new-entries check. Simply adding the fetched size on every success would introduce a different fault, though. getQrDriverReferralListServer has nothing that stops two calls from overlapping, and both would send the same offSet. If two requests start at 0 and each returns the same 20 entries, the first response moves offSet to 20 and the second, now counted despite being all duplicates, would move it to 40. Entries 20 to 39 would then never be requested.

I therefore remember the start each request was sent with and let a response move offSet and isLastPage only if offSet still has that value. In the overlapping case the second response finds 20 where it was sent from 0, so it leaves paging alone. This also improves on today's behaviour when the second response holds 19 duplicates and one new entry: at present that single new entry is enough to push offSet to 40. With the check it stays at 20, and the new entry is still added to the list.

An alternative is to drop a fetch while another is running. That needs an in-progress flag that both callbacks must reset, and it would silently ignore a caller who resets the offset and asks again during a slow request. Comparing the start handles that situation without extra state: a late response from the old position cannot move a position that has since been set elsewhere. Taking the larger of the two positions would not, because an old response from 20 would carry a fresh reset to 0 straight to 40.

Publishing moves out of the check as well. The failed callback keeps the held list and pairs it with the error, and today only a page with new entries replaces that pair. After a failure, a retry that succeeds with an empty page leaves the old error in place. With every success published, the pair becomes the held list with a null error. For a driver with no referrals at all, observers now receive an empty list where they previously received nothing, which at least tells them that loading is over.

To make that uniform, getUniqueQrDriverReferral returns an empty list in place of null, so appending its result is always safe. The page itself can still be null, since the helper already allows for it, so the count treats null as 0, which ends paging just as an empty page does. The held list instance is still reused when it has entries, and sorting an unchanged list leaves it in the same order.

The visible differences for callers are the extra notifications and getIsLastPage turning true on an empty page. The existing test's observer only stores the value it receives, so another notification should not disturb it. It still has to be checked that the screen's own observer copes with an empty list, because until now it has probably only seen a null or a filled one.

Tests should pin down a full page followed by an empty one, expecting the last-page flag to be true and the 20 entries still held. Others should cover a reset followed by a page of duplicates, expecting the next request to start at 20, a failure followed by an empty page, expecting a null error, and two overlapping requests from 0, expecting the next start to be 20 and not 40.

@@ -5,6 +5,8 @@
  * starting at offSet. On success, entries whose id is already held are dropped, the rest are
  * appended and sorted newest first, and the result is published with a null error. offSet and
  * isLastPage are the shared paging state, and both can be overwritten through their setters.
+ * Every successful page is published, even one that brings nothing new, and a page moves the
+ * paging state only when it was requested from the current offSet.
  */
 package com.syvitia.quickride.taxi.referAndEarn;
 
@@ -30,15 +32,17 @@
     public MutableLiveData<ClientConfiguration> clientConfigurationMutableLiveData = new MutableLiveData<>();
     /**
      * The first part of the pair is the accumulated referral list and the second is the last
-     * error. The error is null after a success, and the list is null until some success.
+     * error. The error is null after a success, and the list is null until some success. The list
+     * is empty when successful pages have brought no entries.
      */
     private final MutableLiveData<Pair<List<QrDriverReferral>, Throwable>> qrDriverReferralMutableLiveData = new MutableLiveData<>();
     /**
-     * Becomes true once a fetched page holds fewer than 20 entries.
+     * Becomes true once a page that counts towards offSet holds fewer than 20 entries, which
+     * includes an empty page.
      */
     private boolean isLastPage;
     /**
-     * Count of entries fetched so far, sent as the start of the next request.
+     * Count of entries fetched so far, duplicates included, sent as the start of the next request.
      */
     private int offSet;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Returns null for null or empty input, and returns the input itself when nothing is held.
+     * Returns a new empty list for null or empty input, and returns the input itself when nothing
+     * is held.
      * Otherwise it builds a new list of the fetched entries whose id matches no held entry, e.g.
      * fetched ids 5, 6 and 7 against held 6 give 5 and 7.
      */
@@ -82,7 +87,7 @@
     {
         if (CollectionUtils.isEmpty(qrDriverReferrals))
         {
-            return null;
+            return new ArrayList<>();
         }
         if(qrDriverReferralMutableLiveData.getValue() == null)
         {
@@ -119,12 +124,14 @@
     }
 
     /**
-     * The request uses offSet as it is at call time. offSet changes only when a response brings at
-     * least one new entry.
+     * The request uses offSet as it is at call time. The response moves offSet and isLastPage only
+     * if offSet still has that value when it arrives, so overlapping fetches of the same page are
+     * counted once.
      */
     public void getQrDriverReferralListServer()
     {
-        new DriverReferralRetrofit().getDriverReferredList(20, offSet, new RetrofitResponseListener<List<QrDriverReferral>>()
+        final int requestedOffSet = offSet;
+        new DriverReferralRetrofit().getDriverReferredList(20, requestedOffSet, new RetrofitResponseListener<List<QrDriverReferral>>()
         {
             @Override
             public void failed(Throwable t)
@@ -138,28 +145,30 @@
             public void success(List<QrDriverReferral> qrDriverReferrals)
             {
                 List<QrDriverReferral> response = getUniqueQrDriverReferral(qrDriverReferrals);
-                // When every fetched entry is already held or the page is empty, offSet,
-                // isLastPage and the LiveData all stay unchanged.
-                if (CollectionUtils.isNotEmpty(response))
+                // A page requested from another start, e.g. the second of two overlapping fetches
+                // of the first page, leaves the paging state alone.
+                if (requestedOffSet == offSet)
                 {
                     // Offset advances by the count of fetched entries, duplicates included, e.g. 20
-                    // fetched with 3 duplicates moves it by 20.
-                    offSet = offSet + qrDriverReferrals.size();
-                    // A short page, fewer than 20 fetched, marks the end of paging.
-                    isLastPage = (qrDriverReferrals.size() < 20);
-                    List<QrDriverReferral> driverReferralList;
-                    // The held list object itself is appended to and republished, so observers
-                    // receive the same instance, now longer.
-                    if (qrDriverReferralMutableLiveData.getValue() != null && !CollectionUtils.isEmpty(qrDriverReferralMutableLiveData.getValue().first))
-                    {
-                        driverReferralList = qrDriverReferralMutableLiveData.getValue().first;
-                    } else
-                    {
-                        driverReferralList = new ArrayList<>();
-                    }
-                    driverReferralList.addAll(response);
-                    qrDriverReferralMutableLiveData.setValue(Pair.create(getSortedQrDriverReferral(driverReferralList), null));
-                }
+                    // fetched with 20 duplicates moves it by 20.
+                    int fetchedCount = qrDriverReferrals != null ? qrDriverReferrals.size() : 0;
+                    offSet = offSet + fetchedCount;
+                    // A short page, fewer than 20 fetched or none at all, marks the end of paging.
+                    isLastPage = (fetchedCount < 20);
+                }
+                List<QrDriverReferral> driverReferralList;
+                // The held list object itself is appended to and republished, so observers
+                // receive the same instance, longer only if the page brought new entries.
+                if (qrDriverReferralMutableLiveData.getValue() != null && !CollectionUtils.isEmpty(qrDriverReferralMutableLiveData.getValue().first))
+                {
+                    driverReferralList = qrDriverReferralMutableLiveData.getValue().first;
+                } else
+                {
+                    driverReferralList = new ArrayList<>();
+                }
+                driverReferralList.addAll(response);
+                // Published even without new entries, so an error from an earlier fetch is cleared.
+                qrDriverReferralMutableLiveData.setValue(Pair.create(getSortedQrDriverReferral(driverReferralList), null));
             }
         });
     }
